The order screen can show one order list while the opposite segment button is highlighted. The highlight is set by hand in two places: once when the screen is built, always on product orders, and again in each click handler. When the activity is recreated, after a rotation or after the process is restored, the tab host brings back the last tab the user picked. If that was service orders, the service list appears under a highlighted "product" button. The highlight should always match the list on screen, including after recreation.

Today the activity keeps two things apart that should always agree: which fragment the tab host shows, and which of the two text views is styled as selected. The styling is written out three times. In initView the product view is forced to white on order_bg_normal and the service view to grey on order_bg_normalright. The tv_productorder case in onClick repeats that same styling and then calls setCurrentTab(0). The tv_serviceorder case applies the mirror styling, with the product view on order_bg_normalleft, and then calls setCurrentTab(1). Nothing links the styling to the tab host's actual state. The code only assumes the two stay in step, and the header comment says so.

That assumption breaks when the activity is recreated. The host is found by android.R.id.tabhost, so it has an id and takes part in view state saving. A fragment tab host saves the tag of its current tab and selects that tab again when its state is restored, and MyFragmentTabHost probably does the same. I should confirm this in that class, but the behaviour is inherited from TabHost's own saved-state handling and from the fragment tab host pattern. Restore happens after onCreate, in the activity's onRestoreInstanceState. By then initView has already styled the product view as selected.

Here is a concrete case. The user taps service orders, so the service view turns white, the product view turns grey with the left-side background, and tab "1" shows ServiceOrderTabFragment. Then the device rotates. The new activity runs initView, which styles product white and service grey on the right-side background. The tab host then restores tab "1", so ServiceOrderTabFragment is on screen under a highlighted product button. Tapping service again fixes it, but until then the screen is wrong. If the user taps product instead, nothing seems to happen except a fragment switch the user did not expect from the visual state.

The fix I want is for the highlight to come from the tab index in one place, and for every path that can change the tab to call it. I will write a single private method that takes a tab index. Index 1 gets the service-selected styling and anything else gets the product-selected styling. The colours and drawables stay exactly as they are now, including the left-versus-right background for the unselected view. The comment that explains that asymmetry moves into the method with the styling.

initView no longer sets the styling before the tabs exist. After both addTab calls it asks the host for getCurrentTab() and styles to match. On a fresh start the first added tab is current, so this is index 0 and the product view is highlighted exactly as before. I call it after the tabs are added, not before, because getCurrentTab() is only meaningful once tabs exist. The old Chinese comment about the initial selection goes away with the hard-coded lines. An English comment next to the new call explains why it reads the host.

The click cases become short. Each calls setCurrentTab with its index and then styles from m_TabHost.getCurrentTab(), so the highlight always reflects what the host really shows rather than what the click intended. In practice these are the same value. I still prefer reading it back, because the point of the change is to make the host the single source of truth. The inline comment in the product case currently says the style is applied before selecting the tab. That would no longer be true, so I rewrite it.

The recreation path needs an override of onRestoreInstanceState. It calls super first, because that is where the view hierarchy, and therefore the tab host, restores its current tab. It then restyles from getCurrentTab(). The method only runs when there is saved state, so a fresh launch is unaffected. Bundle is already imported, so no new import is needed. With this in place, the rotation example gives service white on order_bg_normal and product grey on order_bg_normalleft, matching ServiceOrderTabFragment.

I considered registering a tab-changed listener on the host and styling from inside it, since that would catch every tab change automatically. The risk is that a fragment tab host uses its own tab-changed callback to swap fragments. Setting a listener only works if MyFragmentTabHost overrides setOnTabChangedListener to chain the user's listener. The support version does that, but this custom class may not. If it does not, the listener would silently replace the fragment switching and break the screen. Restyling explicitly at the three known points, creation, click and restore, reaches the same result without depending on that detail.

I also considered saving my own "selected segment" value in the bundle. That would create a second copy of state the tab host already keeps, which is the same duplication causing the bug. Reading getCurrentTab() avoids it.

There are few edge cases. getCurrentTab() returns -1 only when no tabs exist, and every call happens after addTab. Even then, -1 falls into the product branch, which is the current default look. Tapping the segment that is already selected just reapplies the same styling and setCurrentTab is a no-op, the same as today. The back button listener on iv_back is not part of this change and is left exactly as it is.

Callers are unaffected. MeFragment and ProOrderPaySuccessActivity only start this activity with a plain Intent, and a fresh start still shows product orders highlighted on tab 0. No method or field that other code could use is renamed, and the tab tags "0" and "1" stay as they are, so the saved tab tag keeps the same format.

A test should pin down three things. A fresh launch shows the product view white with ProductOrderTabFragment. After selecting service and recreating the activity, the service view is white on order_bg_normal and the product view is grey on order_bg_normalleft while ServiceOrderTabFragment is shown. After selecting product and recreating, the product styling returns with order_bg_normalright on the service view. The header comment also needs updating so it describes the highlight as derived from the host's current tab rather than kept in step by ordering inside each click.

@@ -1,9 +1,11 @@
 /*
  * Hosts two order fragments in a MyFragmentTabHost and switches between them with two text views
  * that act as segment buttons. Tab 0 holds ProductOrderTabFragment and tab 1 holds
- * ServiceOrderTabFragment. Each click restyles both text views and then selects the matching tab
- * index, so the highlight and the visible fragment stay in step. initView creates the text views
- * and the tab host that setListener and onClick then use.
+ * ServiceOrderTabFragment. The highlight of the two text views is always derived from the tab
+ * host's current tab: after the tabs are built, after each click selects a tab, and after the
+ * host restores its last tab when the activity is recreated, so the highlight and the visible
+ * fragment stay in step. initView creates the text views and the tab host that setListener and
+ * onClick then use.
  */
 package com.mimedor.elegantlife.tt;
 
@@ -33,14 +35,6 @@
         tv_serviceorder = (TextView)findViewById(R.id.tv_serviceorder);
         tv_productorder = (TextView)findViewById(R.id.tv_productorder);
 
-        //初始化选中第一个二级tab
-        tv_serviceorder.setTextColor(0xff565c63);
-        // Starting state: the product text view is white as the selected one, matching tab 0,
-        // which the host shows first.
-        tv_serviceorder.setBackgroundResource(R.drawable.order_bg_normalright);
-        tv_productorder.setTextColor(0xffffffff);
-        tv_productorder.setBackgroundResource(R.drawable.order_bg_normal);
-
         m_TabHost = (MyFragmentTabHost)findViewById(android.R.id.tabhost);
         // setup must run before addTab; fragments are placed into the fl_ordertabcontent
         // container.
@@ -56,6 +50,9 @@
 
         tabSpec = m_TabHost.newTabSpec(String.valueOf(1)).setIndicator(String.valueOf(1));
         m_TabHost.addTab(tabSpec, ServiceOrderTabFragment.class, null);
+
+        // Starting state follows the tab the host shows first, which is tab 0 on a fresh start.
+        applySegmentStyle(m_TabHost.getCurrentTab());
 
 
     }
@@ -75,34 +72,50 @@
         switch (v.getId()) {
 
             case R.id.tv_productorder: {
-
-                tv_serviceorder.setTextColor(0xff565c63);
-                tv_serviceorder.setBackgroundResource(R.drawable.order_bg_normalright);
-
-                tv_productorder.setTextColor(0xffffffff);
-                tv_productorder.setBackgroundResource(R.drawable.order_bg_normal);
-
-
-                // Selects the product fragment, tab 0, after giving the product text view the
-                // selected white style.
+                // Selects the product fragment, tab 0, and then highlights whichever tab the host
+                // actually shows.
                 m_TabHost.setCurrentTab(0);
+                applySegmentStyle(m_TabHost.getCurrentTab());
                 break;
             }
             case R.id.tv_serviceorder: {
-                tv_serviceorder.setTextColor(0xffffffff);
-                tv_serviceorder.setBackgroundResource(R.drawable.order_bg_normal);
-
-                tv_productorder.setTextColor(0xff565c63);
-                // The unselected product view uses a left-side background, while the unselected
-                // service view uses a right-side one.
-                tv_productorder.setBackgroundResource(R.drawable.order_bg_normalleft);
-
                 m_TabHost.setCurrentTab(1);
+                applySegmentStyle(m_TabHost.getCurrentTab());
                 break;
             }
 
         }
 
+    }
+
+    /**
+     * Restyles the two segment text views so the one matching the given tab index looks
+     * selected: index 1 is service orders, any other index is product orders.
+     */
+    private void applySegmentStyle(int index) {
+        if (index == 1) {
+            tv_serviceorder.setTextColor(0xffffffff);
+            tv_serviceorder.setBackgroundResource(R.drawable.order_bg_normal);
+
+            tv_productorder.setTextColor(0xff565c63);
+            // The unselected product view uses a left-side background, while the unselected
+            // service view uses a right-side one.
+            tv_productorder.setBackgroundResource(R.drawable.order_bg_normalleft);
+        } else {
+            tv_serviceorder.setTextColor(0xff565c63);
+            tv_serviceorder.setBackgroundResource(R.drawable.order_bg_normalright);
+
+            tv_productorder.setTextColor(0xffffffff);
+            tv_productorder.setBackgroundResource(R.drawable.order_bg_normal);
+        }
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab host brings back the tab that was showing before the activity was recreated,
+        // so the highlight has to follow it rather than the product default set in initView.
+        applySegmentStyle(m_TabHost.getCurrentTab());
     }
 
     @Override protected void onResume()
